The member stand-in keeps what the app sends, but tests cannot read most of it back. The phone id and registration id from jpush_update, the LT_ settings from user_update, follows, likes and the stored fitness records can only be reached through orders, and several of them never come back at all. Tests also cannot see which orders the app sent, in what order, or which codes it was answered with, for example a 41004 after the tokens expire. Tests need a record of every order answered, a way to wait for orders the app sends in the background, and a readable copy of a member's stored state.

Today the server is a black box to the tests that drive it. Each JSON order goes through handle, which parses it, calls dispatch and sends the answer. Nothing remembers that the order arrived. A test can only see the app's behaviour through the answers of its own follow-up orders, and those answers expose only part of what a Member holds.

The gaps are concrete. jpush_update writes phone_id and registrationID into member.device, and no order ever returns device. userUpdate copies every key starting with LT_ into member.profile, but memberInfo returns only gender, height, weight, stride, birth and name, so the LT_ settings are stored and can never be checked. follows can be read only indirectly through friends. The likes map is reachable only as counts through query_member_summary_bylist. The records map holds the whole uploaded record with its sync_key, but fitness_download returns a reduced copy with optInt values. The other gap is timing and sequence. When expireTokens makes every session answer 41004, a test wants to confirm that the app got that code and then logged in again. Nothing records that sequence.

I want two observation tools. The first is a journal of answered orders. The second is a snapshot of one member's stored state. Both fit the server's job as the stand-in tests talk to, and they leave the wire protocol alone. The app sees exactly the same answers. Only the test side gains public static entry points, in the same style as expireTokens and putPicture: each gets the running server and works inside synchronized (server).

For the journal, each answered order becomes an AnsweredOrder with final fields holding the action, a copy of the body as sent, the answer's code and a copy of the answer's body. I record in handle, right after dispatch and before sendJson. Recording inside dispatch would also work, but handle is where the raw action string and the body are already at hand, and it keeps dispatch purely about computing answers. The body is copied before dispatch runs. Nothing in dispatch mutates it today, but the journal should not depend on that. Orders whose text is not JSON are answered 40001 without a dispatch, and I leave them out. The note in the header says the journal holds the JSON orders.

Because recording happens before the answer is written, a test thread woken by the journal knows the order was answered by the server. It does not yet know that the app has processed the answer. That is the honest guarantee, and the doc comment says "by the time its answer leaves".

Waiting is the part that needs care. The app sends orders from its own threads. A test that triggers a sync therefore has to wait for, say, two fitness_upload orders. awaitOrders(action, count, timeoutMs) loops under the server's monitor. It collects the matching orders and returns the first count of them when there are enough. Otherwise it calls wait for the remaining time and throws IllegalStateException when the deadline passes. record calls notifyAll after adding, and wait releases the monitor, so the HTTP thread's synchronized dispatch and record can still run. An interrupt restores the interrupt flag and is turned into IllegalStateException, which matches how order() wraps its checked exceptions. awaitOrder(action, timeoutMs) is the one-order case. A null action matches every order, and orders(action) is the non-waiting read.

The tests' own orders travel over HTTP too, so they land in the journal. CardFragmentTest logs in and uploads through MemberServer.order, for instance. Leaving them out would mean telling the two senders apart, which the server cannot do. So I add clearOrders, and a test can drop its setup orders before it starts the part it wants to observe. Each start() builds a new MemberServer, so the journal begins empty with every start. That keeps the header's promise of an empty server, and I extend that sentence to mention the journal.

For the member snapshot, memberState(member) takes a member id or user name through findMember, as putPicture does. It returns a fresh JSONObject with memberid, uid, username, copies of profile and device, follows as an array, sync_key, last_upload_fitness_timestamp, records as stored with their sync_key, likes as a datestr-to-array map, and has_picture. Everything is copied while the monitor is held, so a test can keep or change the result without touching the server's state.

The likers are a HashSet, so I sort each day's memberids to make the output stable. Records come out in the LinkedHashMap's order. upload removes and re-puts a record's key, so a record appears at the position of its latest upload.

I return JSON rather than exposing Member. Member is package-private and mutable, and its collections are live. JSON is also what the tests already handle everywhere. For an unknown member, memberState throws IllegalArgumentException("no member ...") rather than returning null. A test asking about a member that does not exist has a bug, and it should learn that at the call.

Here is an example. A test registers and logs in eve, and the app sends jpush_update with phone_id "p1" and registrationID "r1". Today the only readable answer is member_info, whose userinfo[0] has uid "20001" and no device data, so the test cannot see "p1" at all. With the snapshot, memberState("eve").getJSONObject("device").getString("phone_id") gives "p1". After a user_update carrying LT_unit = 1, the snapshot's profile holds LT_unit, which member_info still never returns.

A second example covers the retry path. A test calls clearOrders and then expireTokens, and the app asks for friends. awaitOrder("friends", 5000) returns an order whose code is "41004" and whose answer carries error_msg "token expired or unknown". If the app then logs in again and retries, awaitOrders("friends", 2, 5000).get(1).code is "200". orders("login") shows the fresh login between them, with its answer holding the new tid.

Nothing callers use today changes. order, start, stop, expireTokens, putFirmware, publishApp, putPicture and putNewMembersPicture keep their signatures and behaviour. The answers to the app stay byte for byte the same, since the only new step in handle is the copy and record around dispatch. The new methods need only ArrayList, List, Collections, Map, Set and the org.json classes already imported, so no import changes.

Tests of the stand-in itself should pin down a few things. An order sent through order() appears in orders(action) with the same body and code. clearOrders empties the journal. awaitOrders returns at once when enough orders are already there, and it throws once the timeout passes. A refused token is journaled with "41004". The snapshot reflects device, LT_ profile keys, follows, sorted likers and stored records, and a later change to the returned object does not alter the server.

@@ -9,6 +9,12 @@
  * segment), the firmware download (GET /firmware/<versionCode>.bin), the app update check
  * (GET /update/...) and members' pictures (GET /picture/<memberid>), whose address member_info and
  * friends give as "headimg". Each start() begins with an empty server; stop() drops it.
+ *
+ * For tests it keeps a journal of every JSON order it answers (the tests' own orders included):
+ * orders() reads it, awaitOrder()/awaitOrders() wait for orders the app sends from its own threads
+ * and clearOrders() forgets what came so far. memberState() gives a copy of what the server holds
+ * of a member, including what no order gives back (the device, the LT_ settings, the records as
+ * stored). Each start() also begins with an empty journal.
  */
 package com.lanratra.ibraceletplus.smartwristband3.stub;
 
@@ -71,6 +77,8 @@
     private JSONObject appRelease;
     private byte[] newMemberPicture;
     private int nextMemberNo = 10001;
+    /** Every JSON order answered since start() or the last clearOrders(), oldest first. */
+    private final List<AnsweredOrder> journal = new ArrayList<AnsweredOrder>();
 
     static final class Member {
         final String memberid;
@@ -131,6 +139,25 @@
         }
     }
 
+    /** One order the server answered: what was sent and what it got back. */
+    public static final class AnsweredOrder {
+        /** The order's action_cmd ("" when it had none). */
+        public final String action;
+        /** A copy of the order's body as sent, "tid" included. */
+        public final JSONObject body;
+        /** The answer's error_code: "200" on success. */
+        public final String code;
+        /** A copy of the answer's body. */
+        public final JSONObject answer;
+
+        AnsweredOrder(String action, JSONObject body, String code, JSONObject answer) {
+            this.action = action;
+            this.body = body;
+            this.code = code;
+            this.answer = answer;
+        }
+    }
+
     private MemberServer() throws IOException {
         http = StubServers.listen("api.server.example", PORT, true, this, "member-server");
     }
@@ -225,6 +252,75 @@
         MemberServer server = get();
         synchronized (server) {
             server.newMemberPicture = picture;
+        }
+    }
+
+    /** The orders answered so far with the action (every order when action is null), oldest first. */
+    public static List<AnsweredOrder> orders(String action) {
+        MemberServer server = get();
+        synchronized (server) {
+            return server.ordersOf(action);
+        }
+    }
+
+    /** Forgets the orders answered so far, e.g. a test's own setup orders. */
+    public static void clearOrders() {
+        MemberServer server = get();
+        synchronized (server) {
+            server.journal.clear();
+        }
+    }
+
+    /**
+     * Waits until an order with the action (any order when action is null) has been answered, by
+     * the time its answer leaves; gives the first such order in the journal.
+     */
+    public static AnsweredOrder awaitOrder(String action, long timeoutMs) {
+        return awaitOrders(action, 1, timeoutMs).get(0);
+    }
+
+    /**
+     * Waits until count orders with the action (any order when action is null) have been answered;
+     * gives the first count of them, oldest first. Throws IllegalStateException after timeoutMs.
+     */
+    public static List<AnsweredOrder> awaitOrders(String action, int count, long timeoutMs) {
+        MemberServer server = get();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (server) {
+            while (true) {
+                List<AnsweredOrder> found = server.ordersOf(action);
+                if (found.size() >= count) {
+                    return new ArrayList<AnsweredOrder>(found.subList(0, count));
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("member server: " + found.size() + " of " + count + " "
+                            + (action == null ? "orders" : action + " orders") + " within " + timeoutMs + " ms");
+                }
+                try {
+                    server.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of what the server holds of the member (member id or user name): memberid, uid,
+     * username, profile (the LT_ settings too), device, follows, sync_key,
+     * last_upload_fitness_timestamp, records (as stored, with their sync_key, in upload order),
+     * likes (datestr -> sorted memberids) and has_picture.
+     */
+    public static JSONObject memberState(String member) throws IOException, JSONException {
+        MemberServer server = get();
+        synchronized (server) {
+            Member m = server.findMember(member);
+            if (m == null) {
+                throw new IllegalArgumentException("no member " + member);
+            }
+            return snapshot(m);
         }
     }
 
@@ -278,8 +374,14 @@
                 sendJson(exchange, 200, answer(null, new Reply(BAD_REQUEST, error("not a JSON order"))));
                 return;
             }
+            String action = order.optString("action_cmd");
             JSONObject body = order.optJSONObject("body");
-            Reply reply = dispatch(order.optString("action_cmd"), body == null ? new JSONObject() : body, host);
+            if (body == null) {
+                body = new JSONObject();
+            }
+            JSONObject sent = new JSONObject(body.toString());
+            Reply reply = dispatch(action, body, host);
+            record(action, sent, reply);
             sendJson(exchange, 200, answer(order.opt("seq_id"), reply));
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +389,22 @@
         } finally {
             exchange.close();
         }
+    }
+
+    /** Journals an answered order and wakes the tests waiting for orders. */
+    private synchronized void record(String action, JSONObject sent, Reply reply) throws JSONException {
+        journal.add(new AnsweredOrder(action, sent, reply.code, new JSONObject(reply.body.toString())));
+        notifyAll();
+    }
+
+    private List<AnsweredOrder> ordersOf(String action) {
+        List<AnsweredOrder> found = new ArrayList<AnsweredOrder>();
+        for (AnsweredOrder answered : journal) {
+            if (action == null || action.equals(answered.action)) {
+                found.add(answered);
+            }
+        }
+        return found;
     }
 
     private static JSONObject answer(Object seqId, Reply reply) throws JSONException {
@@ -513,6 +631,32 @@
         return member != null ? member : membersByName.get(plain(key).toLowerCase(Locale.ROOT));
     }
 
+    /** A copy of the member's state, as memberState() gives it. */
+    private static JSONObject snapshot(Member member) throws JSONException {
+        JSONObject likes = new JSONObject();
+        for (Map.Entry<String, Set<String>> day : member.likes.entrySet()) {
+            List<String> likers = new ArrayList<String>(day.getValue());
+            Collections.sort(likers);
+            likes.put(day.getKey(), new JSONArray(likers));
+        }
+        JSONArray records = new JSONArray();
+        for (JSONObject record : member.records.values()) {
+            records.put(new JSONObject(record.toString()));
+        }
+        return new JSONObject()
+                .put("memberid", member.memberid)
+                .put("uid", member.uid)
+                .put("username", member.username)
+                .put("profile", new JSONObject(member.profile.toString()))
+                .put("device", new JSONObject(member.device.toString()))
+                .put("follows", new JSONArray(new ArrayList<String>(member.follows)))
+                .put("sync_key", member.syncKey)
+                .put("last_upload_fitness_timestamp", member.lastUploadSeconds)
+                .put("records", records)
+                .put("likes", likes)
+                .put("has_picture", member.picture != null);
+    }
+
     private Reply follow(Member member, String qrcode) throws Exception {
         Member target = findMember(qrcode);
         if (target == null) {
